When the cached report options for a feed exist but their option list is null, the report dialog receives that cache as if it were usable, and the options are never requested. The user may then have no reason to choose. A null list should be treated like an empty one: request the options, still at most once per activity. Usable caches must keep working without a request.

The fault is in the condition that decides whether the cached options are good enough to return early. `getReportOptions()` reads the cache for type 6, and when the bean is not null it tests `cachedOptions.options == null || !cachedOptions.options.isNullOrEmpty()`. The second half accepts a list with entries, which is right. The first half also accepts a null list, so a bean without any list returns before the code reaches the request. Only a missing bean or an empty list gets as far as `CommonHttpUtil.getReportOptionsV2`.

Two inputs show the difference. Take a bean whose `options` is null while `isReportOptionsRequested` is false. Today the condition is true because of its first half, the bean is returned, no request goes out and the flag stays false, so the next call with the same cache ends the same way. With the corrected check, `cachedOptions?.options.isNullOrEmpty()` is true, so the early return is skipped, `getReportOptionsV2` is called with 6 and the flag becomes true. Now take a bean with two options: both the present and the new condition return it at once, with no request.

The question worth asking is simply whether there is at least one option to pick. `isNullOrEmpty()` on a safe call answers that for a missing bean, a null list and an empty list together, so the separate null test on the bean is no longer needed. Deleting only the `options == null` half would also cure the fault, but it would leave two nested checks for one question, buried in an anonymous listener inside another one. I prefer to move the lookup into a private method of the listener class, `loadReportOptions()`, and let the dialog callback delegate to it. The rule then reads flat. The method needs only `activity`, which the class already holds, and nothing from the particular feed.

What the dialog receives does not change in any of these cases. While the request is pending, the method still returns the cache as it stands, which can be null or a bean with a null or empty list. `ReportDialog` probably copes with the null list already, since it is handed the same bean today. `UserHomeReportCacheCallback` still handles the result, and I leave it alone. `UserHomeActivityV3` creates this listener by passing itself, and that constructor call is unaffected. If the server's answer again has no list, the flag still prevents repeated requests, provided nothing else resets it.

A test should pin down four cache states with the flag false: no bean, null list and empty list each trigger exactly one request and set the flag, while a list with one option triggers none. A second call with the null-list bean and the flag already true should return that bean without another request. The null-list case is the one that fails under the present condition.

@@ -80,25 +80,7 @@
                             activity.secondReportDialog = ReportDialog.newInstance(object :
                                 ReportDialog.ActionListener {
                                 override fun getReportOptions(): ReportOptionsBeanV2? {
-                                    val cachedOptions = CommonAppConfig.getInstance()
-                                        .getReportOptions(6)
-                                    if (cachedOptions != null) {
-                                        // A null list passes and a non-empty list passes, so only
-                                        // an empty list falls through to the fetch.
-                                        if (cachedOptions.options == null || !cachedOptions.options.isNullOrEmpty()) {
-                                            return cachedOptions
-                                        }
-                                    }
-                                    // isReportOptionsRequested limits the fetch to one per
-                                    // activity, and UserHomeReportCacheCallback handles its
-                                    // result.
-                                    if (!activity.isReportOptionsRequested) {
-                                        CommonHttpUtil.getReportOptionsV2(6, UserHomeReportCacheCallback(activity))
-                                        activity.isReportOptionsRequested = true
-                                    }
-                                    // Returns the cache as it stands, possibly null or empty,
-                                    // while the fetch is pending.
-                                    return cachedOptions
+                                    return loadReportOptions()
                                 }
 
                                 override fun onOptionSelected(selectedOption: ReportOptionsBeanV2.ReportOption) {
@@ -118,4 +100,22 @@
                 }
             })
     }
+
+    private fun loadReportOptions(): ReportOptionsBeanV2? {
+        val cachedOptions = CommonAppConfig.getInstance().getReportOptions(6)
+        // Only a list with entries is usable. A missing bean, a null list and an empty list all
+        // fall through to the fetch.
+        if (!cachedOptions?.options.isNullOrEmpty()) {
+            return cachedOptions
+        }
+        // isReportOptionsRequested limits the fetch to one per activity, and
+        // UserHomeReportCacheCallback handles its result.
+        if (!activity.isReportOptionsRequested) {
+            CommonHttpUtil.getReportOptionsV2(6, UserHomeReportCacheCallback(activity))
+            activity.isReportOptionsRequested = true
+        }
+        // Returns the cache as it stands, possibly null or without entries, while the fetch is
+        // pending.
+        return cachedOptions
+    }
 }
